The response callback in the downloader does everything in one deeply nested block: it checks the status, builds the output file, streams the body, works out and reports progress, and cleans up after a failed write. The failure reporting is also written out twice, once for a broken stream and once for a failed call. This makes the one method hard to follow and easy to change in one place but not the other. I want the callback reduced to its decisions, with writing and failure reporting each in one place, and exactly the same behaviour for callers and listeners.

Today `onResponse` in the anonymous `Callback<ResponseBody>` holds the whole download. After the status and body check, it builds `out` from `getExternalFilesDir(null)` and `fileName(response.raw())`. It then opens the body stream and a `FileOutputStream` in a try-with-resources and runs the copy loop, which tracks `total`, `done` and `percent` and calls `onProgress` when the whole-percent value changes. A catch for `IOException` deletes `out` and reports `String.valueOf(e.getMessage())`. The logic is sound, but it sits four or five levels deep inside an anonymous class inside a builder chain, and the comments that explain the progress arithmetic are buried with it.

The second awkward spot is the error text. `onFailure` reports `String.valueOf(t.getMessage())` and the catch reports `String.valueOf(e.getMessage())`. These are the same rule written twice: a throwable becomes its message, with a null message shown as the text "null". If someone later changes how a failure message is built, they have to find both copies. The HTTP-status branch builds a different message on purpose, so it stays as it is.

I plan to pull the copy loop out into a private static `save(ResponseBody, File, DownloadListener)` that throws `IOException`. It is static because it needs nothing from the enclosing instance or the callback. It gets the body, the target file and the listener for progress. The partial-file cleanup moves into it as a catch that deletes `out` and rethrows. That way a failed save leaves nothing behind without the caller having to remember, and the callback's catch only reports. Because the catch belongs to the try-with-resources, it runs after both streams are closed. That matches today, where the outer catch also ran after the resources were closed. The delete still happens before `onError` is called, because `save` deletes before rethrowing and the callback reports only after catching. A second helper, `fail(DownloadListener, Throwable)`, holds the `String.valueOf(t.getMessage())` rule, and both the catch and `onFailure` call it.

I also considered leaving the delete in the callback and only moving the loop out. That would keep the rule "a failed write leaves no file" split across two methods, so anyone reusing `save` would have to repeat it. Moving the whole try-with-resources, catch included, keeps the write and its cleanup together. A second option was to fold the HTTP-status check into `fail` as well. I don't want that, because it has no throwable and its message text, "download failed: HTTP " plus the code, must stay exactly as it is.

The callback then reads as a short series of decisions: reject a bad response, choose the file, try to save it, report failure or report `onSuccess(out.getAbsolutePath())`. The `return` after the failure report and the `onSuccess` line stay unchanged. A failure still produces exactly one `onError` and no `onSuccess`.

Nothing that callers see changes. The `download` signature, the listener calls, their order and their arguments all stay the same. Every use across the program constructs a `FileDownloader` and calls `download(context, file, listener)` with an anonymous `DownloadListener`, and all of those keep compiling and behaving the same. The new methods are private. Every import is still used: `InputStream`, `OutputStream` and `FileOutputStream` move into `save`, and `File` and `IOException` are still used in both places.

The comments move with the code they describe. The note that `FileOutputStream` truncates an existing file, the note about `contentLength()` being -1, the long multiplication note, and the explanation that `percent` starts at -1 all move into `save` word for word. The cleanup note moves to the catch there. The note about `String.valueOf` and null messages moves to `fail`. I will reread each one to confirm it is still true where it ends up, and none of them becomes false.

Two examples show the behaviour is unchanged. Take a 204800-byte body that arrives in 8192-byte reads. The first chunk gives `done` of 8192 and `now` of 8192 * 100 / 204800, which is 4. That differs from the starting `percent` of -1, so `onProgress(4)` is called, both before and after the change. The last chunk reaches 100 and `onSuccess` gets the absolute path. With an unknown length, `total` is -1, so every chunk computes 0 and only the first chunk reports, as before. Now suppose a read throws an `IOException` with a null message. Before the change the outer catch deletes the file and sends "null". After it, `save` deletes the file and rethrows, and `fail` sends "null". If the `FileOutputStream` constructor itself throws, the resource specification is inside the same try-with-resources, so `save`'s catch still handles it, exactly as the old outer catch did.

A test should pin down these outcomes. It should check the progress sequence for a known-length body, including the single 0 for an unknown length. It should check that a stream failing mid-copy leaves no file and produces one `onError` with the exception's message, or "null" when the message is missing, and no `onSuccess`. It should check that a transport failure in `onFailure` yields the same message form. It should also check that a non-2xx response still reports "download failed: HTTP " with the code and creates no file, because that branch returns before `save` is ever reached.

Some risks I'll double-check. `listener` is effectively final and passed explicitly, so the static helpers don't depend on capturing anything. `DownloadListener` is probably in the same package, since it is used unqualified throughout. Moving `percent` and `done` into `save` gives each call its own local state, just as the anonymous method had. `fileName` and the request setup stay as they are, since they are not part of this tidy-up.

@@ -61,35 +61,12 @@
                             listener.onError("download failed: HTTP " + response.code());
                             return;
                         }
-                        // FileOutputStream truncates any existing file with the same name, so a
-                        // repeated download replaces the earlier copy.
                         File out = new File(context.getExternalFilesDir(null), fileName(response.raw()));
-                        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
-                            // contentLength() is -1 when the length is unknown, and then every
-                            // progress value is 0.
-                            long total = body.contentLength(), done = 0;
-                            byte[] buffer = new byte[8192];
-                            int n, percent = -1;
-                            while ((n = in.read(buffer)) != -1) {
-                                os.write(buffer, 0, n);
-                                done += n;
-                                // The multiplication is done in long, so large files do not
-                                // overflow; for example, 8192 of 204800 bytes gives 4.
-                                int now = total > 0 ? (int) (done * 100 / total) : 0;
-                                // percent starts at -1, so the first chunk always reports, and
-                                // later chunks report only when the value changes: at most 101
-                                // calls when the length is known.
-                                if (now != percent) {
-                                    listener.onProgress(percent = now);
-                                }
-                            }
+                        try {
+                            save(body, out, listener);
                         } catch (IOException e) {
-                            // Removes the partly written file so a failed download leaves nothing
-                            // behind.
-                            out.delete();
-                            // String.valueOf turns a null exception message into the text "null"
-                            // rather than passing null.
-                            listener.onError(String.valueOf(e.getMessage()));
+                            // save has already removed the partly written file.
+                            fail(listener, e);
                             return;
                         }
                         listener.onSuccess(out.getAbsolutePath());
@@ -97,9 +74,45 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onError(String.valueOf(t.getMessage()));
+                        fail(listener, t);
                     }
                 });
+    }
+
+    /** Streams body into out, reporting whole-percent progress to the listener as bytes arrive. */
+    private static void save(ResponseBody body, File out, DownloadListener listener) throws IOException {
+        // FileOutputStream truncates any existing file with the same name, so a repeated download
+        // replaces the earlier copy.
+        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+            // contentLength() is -1 when the length is unknown, and then every progress value is 0.
+            long total = body.contentLength(), done = 0;
+            byte[] buffer = new byte[8192];
+            int n, percent = -1;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                done += n;
+                // The multiplication is done in long, so large files do not overflow; for example,
+                // 8192 of 204800 bytes gives 4.
+                int now = total > 0 ? (int) (done * 100 / total) : 0;
+                // percent starts at -1, so the first chunk always reports, and later chunks report
+                // only when the value changes: at most 101 calls when the length is known.
+                if (now != percent) {
+                    listener.onProgress(percent = now);
+                }
+            }
+        } catch (IOException e) {
+            // Removes the partly written file so a failed download leaves nothing behind.
+            out.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure by its message; String.valueOf turns a null message into the text "null"
+     * rather than passing null.
+     */
+    private static void fail(DownloadListener listener, Throwable t) {
+        listener.onError(String.valueOf(t.getMessage()));
     }
 
     /** The name the server gives, else the filePath query's or the URL's last segment. */
